In the product list each picture is only a small thumbnail, and tapping it does nothing. Users want to tap a product's picture and see it enlarged over the list, then close it, without leaving the list. Products with no picture file on disk should not react to a tap.

Right now the holder looks up each row's views once in its constructor. On every bind, `fill` sets the title, loads `imageFile` into `imgPic` with Picasso (or loads the `default_pic` mipmap when the file is missing), and attaches the catalog listener to `liniCatalog`. Nothing is attached to `imgPic`, so tapping the thumbnail does nothing. The constructor also sets up a `dialog` from `R.layout.dlg`. I don't know what views that layout holds, so I won't reuse it for the picture.

I'll build the preview once per holder in the constructor, next to the existing dialog and with the same no-title, transparent-background setup. Its content is a plain `ImageView` created in code, and `setCanceledOnTouchOutside(true)` plus the back key close it. The thumbnail's click listener is also set once there. It reads the `imageFile` field when clicked, not when the row is bound. `fill` rewrites that field on every bind, so a recycled row always previews the product it currently shows. This matches how the catalog listener reads `groupTitle` at click time. Building a new dialog inside `fill` would allocate one per bind while scrolling, which is wasteful.

Rows without a real picture must not open an enlarged placeholder. In `fill`, right after `imageFile` is assigned, `imgPic.setClickable(imageFile.exists())` turns tapping on or off for each bind. This runs after the constructor's `setOnClickListener`, which had made the view clickable, so the per-row value wins. The listener also checks `exists()` again, in case the file was deleted between bind and tap. The preview uses Picasso with the same `default_pic` error image, so a file that can't be decoded still shows something. A test should confirm three things: a row whose `image` path exists opens the preview with that file; a row whose path is missing leaves `imgPic` not clickable; and after recycling, a tapped row shows the newly bound product's file.

For example, a product with `image` "/sdcard/pump/p1.jpg" that exists today shows the thumbnail and ignores taps. With the change, a tap opens the enlarged p1.jpg over the list. A product whose file is missing shows `default_pic` both before and after the change, and stays inert. The catalog click, the title text and the intent extras stay exactly as they are.

@@ -79,6 +79,29 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
             dialog.setContentView(R.layout.dlg);
+
+            // Tapping the thumbnail shows the picture enlarged; touching outside or back closes it.
+            final ImageView previewImage = new ImageView(G.currentActivity);
+            previewImage.setAdjustViewBounds(true);
+            final Dialog previewDialog = new Dialog(G.currentActivity);
+            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            previewDialog.setContentView(previewImage);
+            previewDialog.setCanceledOnTouchOutside(true);
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // imageFile is read at click time, so a recycled row previews its current product.
+                    if (imageFile == null || !imageFile.exists()) {
+                        return;
+                    }
+                    Picasso.with(G.context)
+                            .load(imageFile)
+                            .error(R.mipmap.default_pic)
+                            .into(previewImage);
+                    previewDialog.show();
+                }
+            });
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -101,6 +124,8 @@
             txtModel.setText(rowItem.title);
 
             imageFile = new File(rowItem.image);
+            // Only a picture that exists on disk can be tapped to open the enlarged preview.
+            imgPic.setClickable(imageFile.exists());
             // A missing image file falls back to the default drawable explicitly, so a recycled
             // ImageView does not keep the previous product's picture. image must be non-null for
             // new File.
